When the queue tests' time picker doesn't open, or the shared ticket arrives without its picture, the run stops with a bare null pointer or cast exception, or carries on with a stale picker. Failures should say which field or which part of the sharing went wrong.

The helper pick taps a field, casts whatever ShadowDialog.getLatestDialog() returns to TimePickerDialog and calls updateTime on it at once. That trusts the tap to have opened a picker. If no dialog has ever been shown, the call fails with a NullPointerException; if the latest dialog is of another kind, it is a ClassCastException. Neither mentions the field. The third case is quieter: the latest dialog can be a picker that an earlier pick already confirmed, so the time goes into a closed dialog and the test moves on to tapping button1, failing there or later for a reason that points away from the cause.

The sharing check has the same trouble in one long expression. It takes the intent from screen.left(), the inner intent from EXTRA_INTENT and the Uri from EXTRA_STREAM, and only then is the authority compared with "media". A missing intent or a missing inner intent breaks that line with the same exception, and a missing picture breaks the next one, so the reader has to work out which link was absent.

I want each assumption stated where it is made, as an assertion with a message. In pick, an instanceof check covers both null and the wrong kind, and isShowing then rules out the closed picker. Catching the exceptions and rewording them would be clumsier and would still miss the closed one. For sharing, I take the steps apart, call screen.left() once because it may well consume the intent it returns, and check each result before using it. assertTrue is enough for all of this, and the "media" comparison stays as it is.

For pick("time_to_value", 0, 0) with no dialog shown, the present lines give a NullPointerException; the new ones fail with "time_to_value opened no time picker, the latest dialog is null". If the shared intent lacks its stream, the present lines fail on picture.getAuthority(), while the new ones say that the shared intent carries no picture and print that intent. When the picker opens and the picture is there, the same time is set and the same authority is compared. These are tests themselves, so the messages need no further test.

@@ -31,10 +31,15 @@
         screen.taps(taps);
     }
 
-    /** The time picker of the field set to hour:minute as the user spins it, then OK. */
+    /** The time picker of the field set to hour:minute as the user spins it, then OK; a picker that does not open fails by the field's name. */
     private void pick(String field, int hour, int minute) {
         screen.taps(field);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        assertTrue(field + " opened no time picker, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be the one an earlier pick has closed
+        assertTrue(field + " opened no new time picker, the latest one is already closed", picker.isShowing());
+        picker.updateTime(hour, minute);
         screen.taps("button1");
     }
 
@@ -74,7 +79,12 @@
         screen.taps(ITSCore.getLocalizedString(508));
         assertEquals("http://maps.google.com/maps?q=loc:40.2850,69.6231", screen.left().getDataString());
         screen.taps(ITSCore.getLocalizedString(213));
-        Uri picture = screen.left().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Intent chooser = screen.left();
+        assertTrue("sharing the ticket started nothing", chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue("sharing the ticket offered no intent to choose an app for: " + chooser, share != null);
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue("the shared intent carries no picture: " + share, picture != null);
         assertEquals("media", picture.getAuthority());
         screen.taps("btnRate");
         screen.tap("btnRatingSubmit"); // no star yet
